On the level screen, an unlocked tile picks its level on the very first touch event it gets, which is the moment the finger comes down. If a player rests a finger on a tile, or starts a sideways drag across the grid, they are thrown straight into that level. The only way to change page is the page-turn buttons.

The grid should behave like an ordinary touch control. A level should be chosen only when the finger lifts from a tile after a tap. A sideways swipe anywhere on the board should turn to the previous or next page, the same as the buttons. A held tile should show that it is pressed.

The touch listener on each unlocked tile reads the level number from the tile's tag and calls selectlevel immediately, whatever the event is, and returns true. The first event a view receives in a gesture is ACTION_DOWN, so the level is chosen and the activity finishes as soon as a finger touches an unlocked tile. The comment above that code says as much: it consumes every touch event and selects the level on the first one. Nothing separates a tap from a slip of the finger, a long press or the start of a drag.

This matters more because the board is a paged grid. Players already expect to move between pages, and the natural gesture on a touch screen is a horizontal swipe. Today a swipe that starts on an unlocked tile does not turn the page. It selects the level under the finger. A swipe that starts on a locked tile or in a gap does nothing, because the board has no touch handling of its own. Paging is only reachable through turnPageLeft and turnPageRight, which are probably wired to buttons in the layout, since they take a View argument.

I want all gesture decisions in one place, so the tiles and the board itself behave the same. I'll write a single method, handleBoardTouch, that takes the view, the event and the tile's level. The level is 0 when the touch belongs to the board rather than a tile; real levels start at 1, so 0 cannot collide with one.

On ACTION_DOWN the method records the raw screen coordinates. On ACTION_UP it compares them with where the finger lifted. I use getRawX and getRawY rather than view-local coordinates. A gesture can start on a tile and be judged against a position recorded by the same view, but using screen coordinates means the comparison never depends on which view's frame the numbers are in.

The decision on release is as follows. If the horizontal distance is at least the swipe threshold and larger than the vertical distance, the gesture is a page turn. A negative dx means the finger moved left, which brings in the following levels as when turning a book page, so it calls turnPageRight; a positive dx calls turnPageLeft. Otherwise, if the touch is on a tile and both distances are within the system touch slop, it is a tap and selectlevel runs. Anything in between does nothing: a short slide, a diagonal drag, or a tap on the board outside any tile. ACTION_CANCEL only restores the tile's look.

I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(), so a tap means the same thing here as in the rest of the platform. That needs one new import from android.view. The swipe threshold is 50 dp converted with TypedValue.applyDimension, and TypedValue is already imported for the text sizes. I considered basing it on the tile size computed in drawLevelBoard. However, that value is only known inside drawLevelBoard and comes from decoding a bitmap, and a fixed density-independent distance is easier to reason about. Both values are set once in onCreate, right after board is found and before caculateAndDraw runs.

For swipes that start outside unlocked tiles, the board gets its own touch listener that calls handleBoardTouch with level 0. Locked tiles are FrameLayouts with only a background and no listener, and the spacer TextViews and column LinearLayouts are not clickable. They probably decline ACTION_DOWN, so the event falls through to the board's listener. Because the board returns true on ACTION_DOWN, it receives the rest of the gesture. With level 0 it can turn pages but never selects anything.

Since selection now waits for the finger to lift, a held tile needs feedback, or the screen feels unresponsive. The tile backgrounds are plain drawables, not selectors, so setPressed would likely show nothing. Instead, handleBoardTouch sets the tile's alpha to 0.7 on ACTION_DOWN and back to 1 on ACTION_UP and ACTION_CANCEL, only when level is above 0, so the board itself is never dimmed. Alpha is reset before any page turn on release, although the tile is about to be removed by the redraw anyway.

Swipes and buttons should share one path, and a swipe at either end of the range should not rebuild the board for nothing. So I'll move the clear-and-redraw step out of the two page-turn handlers into a small showPage method. It takes the new first level, returns early if it equals minI, and otherwise sets minI, calls removeBoardItem and drawLevelBoard. The clamping expressions in turnPageLeft and turnPageRight stay exactly as they are, and so do their comments and public signatures, so any layout onClick binding keeps working. The only visible difference is that pressing left on the first page or right on the last page no longer rebuilds an identical board. caculateAndDraw still sets minI directly and redraws unconditionally, which is needed for the first draw, when minI is still 0.

Here is an example with the current level at 10. caculateAndDraw gives minI = 10 − 6 = 4, so the page shows 4 to 15. Under the present lines, a finger landing on the tile for 7 and sliding left selects level 7 at once and the screen closes. Under the new lines, take a density where 50 dp is 100 pixels. If the finger lifts 200 pixels to the left with little vertical drift, dx is −200, which clears the threshold, so turnPageRight computes 4 + 12 = 16. That is below 34 − 12 + 1 = 23, so the page becomes 16 to 27 and nothing is selected. The same finger lifting a couple of pixels from where it went down is within the slop, so level 7 is returned with RESULT_OK under the result extra, just as today.

Next, a swipe at the end. With minI at 23, a leftward swipe leads turnPageRight to compute 23 + 12 = 35. That is not below 23, so the new start is 23. showPage sees no change and leaves the board alone. A rightward swipe from minI 13 gives 13 − 12 = 1, which is not greater than 1, so the start is 1. That is a real change, so the board is redrawn.

Some edge cases follow. A swipe that starts on a tile turns the page during that tile's own ACTION_UP, which removes the tile from the board while its listener is running. This is safe because the listener does nothing with the view afterwards. A second finger does not restart tracking, since only getActionMasked values for the first pointer's down and up are handled, and other actions simply return true. selectlevel and goBack are unchanged, so the result contract with the activity that starts this screen stays the same. That activity starts it for a result from the level-board button and reads the result extra. Locked tiles still have no listener, so they remain inert to taps. I'll also update the file header and the class comment to describe swipes and selection on release, and rewrite the tile listener's comment, which would otherwise be false.

A test should check four things. ACTION_DOWN followed by ACTION_UP at the same point on an unlocked tile finishes with RESULT_OK and the tile's level. A down on a tile followed by an up more than the threshold to the left changes minI by one page and does not finish. A down and up on the board outside tiles, within the slop, does nothing. A right swipe on the first page keeps minI at 1.

@@ -2,9 +2,10 @@
  * Shows a paged grid of level tiles and hands the chosen level back to the activity that started
  * it. The caller passes the current level and the highest unlocked level as extras.
  * caculateAndDraw picks the first level of a page around the current one, and the page-turn
- * handlers shift that start by a full page. Each redraw clears the board and rebuilds four columns
- * of three tiles, so minI must be set before drawLevelBoard runs. A touched unlocked tile returns
- * its level with RESULT_OK, while goBack returns RESULT_CANCELED.
+ * handlers shift that start by a full page, as does a sideways swipe across the board. Each redraw
+ * clears the board and rebuilds four columns of three tiles, so minI must be set before
+ * drawLevelBoard runs. A tapped unlocked tile returns its level with RESULT_OK once the finger
+ * lifts, while goBack returns RESULT_CANCELED.
  */
 package com.dalvaro.twin.noel.classic;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /*
  * Select level interface.
- * User can choose any level up to the highest unlocked one
+ * User can choose any level up to the highest unlocked one,
+ * and can swipe sideways to move between pages
  * */
 public class Level extends Activity{
 	LinearLayout board; 
@@ -43,6 +46,21 @@
 	 * Tiles per page, matching the four columns of three rows built in drawLevelBoard.
 	 */
 	int NUMBTN = 12;
+	/**
+	 * Screen position where the finger went down on the board, used on release to tell a tap
+	 * from a swipe.
+	 */
+	float downX;
+	float downY;
+	/**
+	 * Largest movement, in pixels, that still counts as a tap on a tile.
+	 */
+	int touchSlop;
+	/**
+	 * Smallest horizontal movement, in pixels, that counts as a swipe to the next or previous
+	 * page.
+	 */
+	float swipeDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +85,15 @@
 			}
 			
 			board = findViewById(R.id.fullscreen_content_controls);
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+			// Locked tiles and the gaps between them take no touches themselves, so a swipe that
+			// starts there reaches the board. It can turn the page but never selects a level.
+			board.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(final View v, MotionEvent event) {
+					return handleBoardTouch(v, event, 0);
+				}
+			});
 			caculateAndDraw();
 
 	}
@@ -78,17 +105,64 @@
 
 	public void turnPageLeft(View view){
 		// Steps back one page but not below level 1: from 14 it goes to 2, from 13 to 1.
-		minI = minI - NUMBTN > 1 ? minI - NUMBTN : 1;
-		removeBoardItem();
-		drawLevelBoard();
-
+		showPage(minI - NUMBTN > 1 ? minI - NUMBTN : 1);
 	}
 	public void turnPageRight(View view){
 		// Steps forward one page but stops at 23, the start of the last full page 23 to 34: from 1
 		// it goes to 13, from 13 to 23.
-		minI = minI + NUMBTN < (this.MAX_LEVEL - NUMBTN + 1) ? minI + NUMBTN : this.MAX_LEVEL - NUMBTN + 1;
+		showPage(minI + NUMBTN < (this.MAX_LEVEL - NUMBTN + 1) ? minI + NUMBTN : this.MAX_LEVEL - NUMBTN + 1);
+	}
+
+	/**
+	 * Shows the page starting at level first, redrawing the board only when that start differs
+	 * from the page already shown.
+	 */
+	void showPage(int first){
+		if(first == minI)
+			return;
+		minI = first;
 		removeBoardItem();
 		drawLevelBoard();
+	}
+
+	/**
+	 * Handles a touch on the board or on an unlocked tile. level is the tile's level, or 0 when
+	 * the touch landed on the board itself. Lifting the finger after a long enough sideways
+	 * movement turns the page, and lifting it close to where it went down selects the level.
+	 * Any other movement, such as a diagonal drag or a short slide, does nothing.
+	 */
+	boolean handleBoardTouch(View v, MotionEvent event, int level){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			// Dims the tile while it is held, since nothing happens until the finger lifts.
+			if(level > 0)
+				v.setAlpha(0.7f);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(level > 0)
+				v.setAlpha(1f);
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if(Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)){
+				// Dragging the finger to the left brings in the following levels, as when
+				// turning a page.
+				if(dx < 0)
+					turnPageRight(v);
+				else
+					turnPageLeft(v);
+			}else if(level > 0 && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+				selectlevel(level);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(level > 0)
+				v.setAlpha(1f);
+			return true;
+		default:
+			return true;
+		}
 	}
 	
 	public void goBack(View view){
@@ -180,11 +254,11 @@
                 				fl.setTag("" + (minI+(i*4)+step));
                 				fl.setOnTouchListener(new View.OnTouchListener() {
     	    		                public boolean onTouch(final View v, MotionEvent event) {
-    	    		                	  // The listener consumes every touch event and selects
-    	    		                	  // the level on the first one it receives.
+    	    		                	  // A tap selects the tile's level when the finger lifts;
+    	    		                	  // a sideways swipe that starts on the tile turns the
+    	    		                	  // page instead.
     	    		                	  int i = Integer.valueOf((String) v.getTag());
-    	    		                	  selectlevel(i);
-    	    		                	  return true;
+    	    		                	  return handleBoardTouch(v, event, i);
     	    		                }
     	    		            });
 
